The red packet helper repeats its handling of malformed message content in each method that classifies it. Each one wraps its whole decision in an exception handler, so the answer for unparseable content sits at the bottom, away from the matching answer for empty content, and the actual rules are buried in between. `decode` also needs a non-null assertion on content it has already checked. Please make the classification rules readable from top to bottom, with malformed content handled in one consistent way. Every input must keep the result it gets today.

Three methods here answer a question about raw message content by parsing it as JSON: `isReplyOrNormalText`, the string version of `isTopLevelRedPacket`, and `resolveNonRedPacketType`. Each has the same shape: a check for empty content, then `return try`, then the rules, then `catch (_: Exception)` with the answer for content that does not parse. The only step I expect to fail is the `JSONObject` constructor, because `optInt` falls back to its default and `has` merely looks up a key. The exception handler therefore encloses far more than the one call it exists for.

The cost is in reading. In `isReplyOrNormalText` the rule for non-JSON content comes last, after a `when` nested inside a `try`, and the `else` branch contains its own `return true` that jumps out of both. In `isTopLevelRedPacket` the expression `msgType == 2001` is written twice, once for empty content and once in the handler, although the comment above already describes these as a single case. `resolveNonRedPacketType` does the same with the literal `1`.

I want one private function, `parseObject`, that returns a `JSONObject?` and gives null when the content is null, empty or not a JSON object. Each classifier can then state its answer for unusable content with the Elvis operator on one line and continue with plain rules. That is the usual Kotlin way to express "parse or give up", and it fits because none of the three handlers looks at the exception itself.

`isReplyOrNormalText` has to keep its separate check for empty content, because the two answers differ there. Empty content returns `msgType == 1`, whereas content that fails to parse returns false. With `msgType` 1, an empty string gives true and `not json` gives false. Folding both into the null result of `parseObject` would lose that distinction, so the empty check stays in front and only the parse failure goes through the helper. The other two methods give the same answer in both cases, so their separate empty checks can go.

The `else` branch in the same method becomes a single boolean expression: `msgType == 1 || (jo.has("reply") && !hasTopLevelPacketNo(jo))`. The order of evaluation is the same as with the early return, so a message of type 1 still counts as text whatever other keys the JSON holds. For `{"reply":{}}` with `msgType` 0, `optInt` returns 0, neither fixed branch matches, the first operand is false, and the reply key without a packet number gives true. The present lines reach the same answer by the longer route.

For `resolveNonRedPacketType`, `{"type":8}` gives 8 today and still does, because `parseObject` returns an object, `optInt` yields 8, and 8 is not 2001. `{"type":2001}` gives 1 both before and after. For `not json`, the present code throws inside the `try` and returns 1 from the handler; in the new form the safe call yields null and the Elvis operator supplies 1. A missing type also still gives 1, through the default passed to `optInt`.

`decode` is the exception to the pattern. Its `try` covers `decodeMsg(jo)` as well as the constructor, and `decodeMsg` may well throw on odd field values. If I used the null-returning helper there, I would still need the handler for `decodeMsg`, and the fallback choice would then be written twice. So `decode` keeps its own `try`. What I do want to remove is the `raw!!`, which is only needed because `TextUtils.isEmpty` tells the Kotlin compiler nothing about nullness. `isNullOrEmpty` carries a contract, so after the early return `raw` is smart-cast to `String`, and the assertion becomes unnecessary. Both checks accept exactly the same values, null and the empty string.

In `parseObject` I considered catching only `JSONException`, which would document the expected failure better. I am keeping `Exception`, as the present handlers do. Some older Android versions of the JSON tokener let a `NumberFormatException` escape for a malformed unicode escape, and today that is absorbed like any other parse failure. Narrowing the catch could turn a badly encoded message into a crash while it is being classified, which is not a trade I want in a readability change.

Nothing changes for callers. The signatures stay the same and the new function is private. Existing tests already expect `decode("not json", 2001)` to give a placeholder and `decode("not json", 1)` to give null, and both still hold, since `isReplyOrNormalText` returns false for that text and `decode` handles the parse failure itself.

What a test should pin down is the boundary between empty and malformed content, since that is where a careless merge would go wrong. `isReplyOrNormalText` should give true for an empty string with type 1 and false for `not json` with type 1. `isTopLevelRedPacket` should give true for both of those strings with type 2001 and false for both with type 0. A JSON array such as `[]` is worth adding as well, because it is valid JSON but not an object, so it must be treated like any other unparseable content.

@@ -73,7 +73,7 @@
 
     @JvmStatic
     fun decode(raw: String?, msgType: Int): WKRedPacketContent? {
-        if (TextUtils.isEmpty(raw)) {
+        if (raw.isNullOrEmpty()) {
             return if (msgType == 2001) fallbackContent() else null
         }
         if (isReplyOrNormalText(raw, msgType)) return null
@@ -93,7 +93,7 @@
         } catch (_: Exception) {
         }
         return try {
-            val jo = JSONObject(raw!!)
+            val jo = JSONObject(raw)
             if (!isTopLevelRedPacket(jo, msgType)) return null
             WKRedPacketContent().apply {
                 decodeMsg(jo)
@@ -111,34 +111,23 @@
     fun isReplyOrNormalText(raw: String?, msgType: Int): Boolean {
         // For empty content, only message type 1 counts as text.
         if (raw.isNullOrEmpty()) return msgType == 1
-        return try {
-            val jo = JSONObject(raw)
-            // A "type" inside the JSON overrides msgType. For example, {"type":1} with msgType
-            // 2001 gives true. {"reply":{}} with msgType 0 and no packet number gives true. Adding
-            // "packet_no":"a" to it gives false.
-            when (jo.optInt("type", msgType)) {
-                2001 -> false
-                1 -> true
-                else -> {
-                    if (msgType == 1) return true
-                    jo.has("reply") && !hasTopLevelPacketNo(jo)
-                }
-            }
-        } catch (_: Exception) {
-            // Non-JSON content is never treated as a reply or text here.
-            false
+        // Non-JSON content is never treated as a reply or text here.
+        val jo = parseObject(raw) ?: return false
+        // A "type" inside the JSON overrides msgType. For example, {"type":1} with msgType
+        // 2001 gives true. {"reply":{}} with msgType 0 and no packet number gives true. Adding
+        // "packet_no":"a" to it gives false.
+        return when (jo.optInt("type", msgType)) {
+            2001 -> false
+            1 -> true
+            else -> msgType == 1 || (jo.has("reply") && !hasTopLevelPacketNo(jo))
         }
     }
 
     @JvmStatic
     fun isTopLevelRedPacket(raw: String?, msgType: Int): Boolean {
         // For empty or non-JSON content, only msgType decides.
-        if (raw.isNullOrEmpty()) return msgType == 2001
-        return try {
-            isTopLevelRedPacket(JSONObject(raw), msgType)
-        } catch (_: Exception) {
-            msgType == 2001
-        }
+        val jo = parseObject(raw) ?: return msgType == 2001
+        return isTopLevelRedPacket(jo, msgType)
     }
 
     private fun isTopLevelRedPacket(jo: JSONObject, msgType: Int): Boolean {
@@ -162,18 +151,21 @@
         return !TextUtils.isEmpty(packetNo) || !TextUtils.isEmpty(packetNoAlt)
     }
 
+    /** Returns null for empty content and for content that is not a JSON object. */
+    private fun parseObject(raw: String?): JSONObject? {
+        if (raw.isNullOrEmpty()) return null
+        return try {
+            JSONObject(raw)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     private fun resolveNonRedPacketType(raw: String?): Int {
-        if (raw.isNullOrEmpty()) return 1
-        return try {
-            // A JSON type of 2001 becomes 1; any other type is kept, so {"type":8} gives 8. A
-            // missing type or bad JSON gives 1.
-            when (val type = JSONObject(raw).optInt("type", 1)) {
-                2001 -> 1
-                else -> type
-            }
-        } catch (_: Exception) {
-            1
-        }
+        // A JSON type of 2001 becomes 1; any other type is kept, so {"type":8} gives 8. A
+        // missing type, empty content or bad JSON gives 1.
+        val type = parseObject(raw)?.optInt("type", 1) ?: 1
+        return if (type == 2001) 1 else type
     }
 
     @JvmStatic
